Tapping Yes on the message dialog can crash the app instead of closing it. The acknowledgement step assumes `mesid` always has the form "id|flag". A value such as "42" or "42|" throws an index error. So does tapping Yes before the service center info is loaded, or a failure while publishing the receipt. In each case the dialog never finishes and the result code is never set.

A malformed id or a failed acknowledgement should be reported in the device log and skipped. The dialog should then close normally. An id whose first field is empty should also be treated as malformed and not acknowledged.

When Yes is tapped, the listener first checks that `mesid` is neither null nor empty. It then evaluates `mesid.split("\\|")[1]` and, if that equals "1", calls `CommonActivity.publishMessage("AL/A2", ...)`. The payload is built from `ServerUtil.serviceCenterInfo.getUserID()` and `mesid.split("\\|")[0]`. Only after that does it set result 8 when `isclose` is set, call `finish()` and apply the fade transition. Any exception in the acknowledgement part therefore skips everything the user actually asked for.

Several inputs cause such an exception. `split` drops trailing empty strings, so "42" and "42|" both give a one-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException. If the dialog is shown before `ServerUtil.serviceCenterInfo` is populated, `getUserID()` is called on null. And `publishMessage` is probably a network publish. If it throws a runtime exception, the same thing happens: the click handler aborts and the activity stays on screen with nothing handled.

There is also a quieter case. "|1" splits into an empty string and "1", so today the code publishes "userID||已收到", a receipt that names no message. The server can do nothing sensible with it. Since I am validating the id anyway, I treat an empty first field as malformed too and send nothing. That is a visible difference for that one input, so the task says so.

I want the acknowledgement to be best-effort and separate from closing the dialog. So I move it into a private method, `acknowledgeMessage()`, called from the Yes listener where the inline block sat. The method returns early when `mesid` is null or empty, exactly as the old guard did. It splits once instead of twice and keeps the array in `fields`. It checks `fields.length < 2` before touching `fields[1]`. It returns silently when the flag is not "1", because that is the normal "no receipt wanted" path and not an error. It then rejects an empty `fields[0]` and a null `ServerUtil.serviceCenterInfo`. Finally it wraps the publish call in a try that catches RuntimeException. The Yes handler keeps its order: acknowledge, then set result 8 if `isclose`, then `finish()` and the transition. A problem in the first step can no longer stop the others.

For reporting, I use `android.util.Log`, with a `TAG` constant named after the class. The alternative would be a Toast. But a receipt failure is not something the driver can act on, and a Toast needs user-facing text that would belong in resources outside this file. A warning in the log carries the offending `mesid` in quotes, so an empty or oddly spaced value stands out. The publish failure goes out as an error with the exception attached, so the stack trace is kept. I catch RuntimeException and not a broader type. The current call compiles without a try, so `publishMessage` declares no checked exceptions, and anything it can throw is unchecked.

I considered validating `mesid` once in `onCreate` and storing the parsed parts. That would spread the receipt logic across two places, and the service center info can change between showing the dialog and tapping Yes. Its null check must happen at click time anyway, so keeping everything in one method that runs at click time is simpler. I also leave the No button alone. It never acknowledges, so it cannot hit any of these failures.

Take `mesid` of "42|1" with the user id loaded. Today it publishes "userID|42|已收到" on "AL/A2" and closes. Under the new method the array is ["42", "1"], every check passes, and the same string goes to the same topic, so the normal path is unchanged. Take "42" instead. Today the `[1]` index throws before `finish()`, and the dialog crashes or stays open. Under the new method `fields.length` is 1. The log gets `Cannot acknowledge message, mesid has no receipt flag: "42"`, nothing is published, and the dialog closes, with result 8 set if `isclose` was passed.

A few edge cases. "42|0" and "42|2" still publish nothing and produce no log line, as before. "42|1|extra" splits into three fields; the flag is still "1", so it publishes with id "42" just as the old code did. A null `getUserID()` result is not treated as an error. It concatenates to "null" exactly as today, and changing what the server receives there is outside this task. The moved explanatory comment about the pipe format goes with the logic into the new method, where it stays true. The class header comment gains a sentence saying that failures are logged and the screen still closes.

Tests should pin the following. "42|1" still publishes exactly "userID|42|已收到". "42", "42|" and "|1" publish nothing and still finish the activity. A null `ServerUtil.serviceCenterInfo` with "42|1" finishes without throwing. A publish that throws still lets result 8 reach the caller when `isclose` is true, so a MapCommonActivity caller still closes.

Nothing callers pass changes meaning. Both launching activities build the intent with the same extras as before. `instance`, the extras' names and the result code are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows a title and message taken from its launching intent and closes on
  * Yes or No. The static instance points to the most recently created screen. Yes may acknowledge
- * the message through CommonActivity.publishMessage, and when isclose is set it returns result 8,
+ * the message through CommonActivity.publishMessage; a malformed mesid or a failed acknowledgement
+ * is logged and skipped so the screen still closes. When isclose is set Yes returns result 8,
  * so a MapCommonActivity caller finishes too. No just closes, and its view is hidden unless istwo
  * is set.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import com.evrelia.itaxi.util.ServerUtil;
 
 public class MessageActivity extends Activity {
+	private static final String TAG = "MessageActivity";
 	public static MessageActivity instance = null;
 	private String title = null;
 	private String mes = null;
@@ -49,14 +52,7 @@
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mesid!=null && !"".equals(mesid)) {
-					// mesid is split on the pipe. If the second field is "1", an acknowledgement
-					// made of the user id, the first field and the received text is published; for
-					// example "42|1" sends userID|42|已收到.
-					if ("1".equals(mesid.split("\\|")[1])) {
-						CommonActivity.publishMessage("AL/A2", ServerUtil.serviceCenterInfo.getUserID() + "|"+mesid.split("\\|")[0]+"|已收到");
-					}
-				}
+				acknowledgeMessage();
 				if (isclose) {
 					Intent intent = new Intent();
 	            	MessageActivity.this.setResult(8, intent);
@@ -80,6 +76,41 @@
 		}
 	}
 	
+	/**
+	 * Sends the receipt for mesid when its second pipe-separated field is "1". A mesid without
+	 * that field or with an empty first field, a missing service center info and a failing
+	 * publish are logged and skipped, so the caller can always close the dialog afterwards.
+	 */
+	private void acknowledgeMessage() {
+		if (mesid == null || "".equals(mesid)) {
+			return;
+		}
+		// mesid is split on the pipe. If the second field is "1", an acknowledgement made of the
+		// user id, the first field and the received text is published; for example "42|1" sends
+		// userID|42|已收到.
+		String[] fields = mesid.split("\\|");
+		if (fields.length < 2) {
+			Log.w(TAG, "Cannot acknowledge message, mesid has no receipt flag: \"" + mesid + "\"");
+			return;
+		}
+		if (!"1".equals(fields[1])) {
+			return;
+		}
+		if ("".equals(fields[0])) {
+			Log.w(TAG, "Cannot acknowledge message, mesid has no message id: \"" + mesid + "\"");
+			return;
+		}
+		if (ServerUtil.serviceCenterInfo == null) {
+			Log.w(TAG, "Cannot acknowledge message " + fields[0] + ", service center info is not loaded yet");
+			return;
+		}
+		try {
+			CommonActivity.publishMessage("AL/A2", ServerUtil.serviceCenterInfo.getUserID() + "|" + fields[0] + "|已收到");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to acknowledge message " + fields[0], e);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
